The badge gallery shows a snapshot: each page takes its title, description and darkening from the badge list the adapter was constructed with, once, when the page is created. If a badge is obtained while the gallery is open, its page stays dark until the user swipes far enough away for it to be discarded, and even then it is rebuilt from the old list.

Let the owner of the pager hand over a fresh badge list at any time. Open pages should show the new state straight away, the user should stay on the page being viewed, and a shorter list should also work. Existing construction must behave as before.

The adapter receives its badges as a read-only constructor property, and `instantiateItem` reads `this.badges[position]` once while building a page. The title, description and colour filter are applied there and nowhere else. The only thing done with the filter is to set it when `isGot` is false; nothing ever takes it off, because a freshly inflated page never needed that. So there are two gaps: no way to give the adapter newer data, and no way to bring a page that already exists in line with it.

Making the property reassignable and calling `notifyDataSetChanged` would not be enough. `PagerAdapter` answers `POSITION_UNCHANGED` by default from `getItemPosition`, so the pager keeps the views it has. The common shortcut is to answer `POSITION_NONE` for everything, which makes the pager destroy and inflate every live page again. That works, but it throws away the view the user is looking at just to lift a filter. I prefer to rebind the live pages in place, which means the code that fills a page has to be callable for a view that already exists.

I therefore split `instantiateItem`. It keeps inflating, adding to the container and returning the view as the key, while the lookups and assignments move into `bindPage`, which takes the page and its `BadgeGotInfo`. To know which pages are alive, the adapter keeps a map from position to page view, filled in `instantiateItem` and emptied in `destroyItem`. The new `updateBadges` stores the list, binds every live page whose position still exists, and then notifies the pager so that the count is read again.

Take three badges where only the first is obtained, with the user on position 1. Today that page gets the black `MULTIPLY` filter when it is created, and a later change of state has no route to it. With the new code, passing a list whose second entry has `isGot` true reaches the same view through the map, and `bindPage` calls `clearColorFilter`, so the page lights up where it is. Without that `else` branch the title and description would refresh but the page would stay dark, which is the very case this is for.

A shorter list needs care. If a third page is alive and the new list has two entries, position 2 must not be bound, since indexing the list there would throw, and the pager must be told that the page is gone. `getItemPosition` finds the key by identity in the map and answers `POSITION_NONE` for position 2 and `POSITION_UNCHANGED` for positions 0 and 1. The pager then calls `destroyItem` for the vanished page, which also drops it from the map. A longer list needs nothing extra: the live pages are rebound and new ones are created on demand from the new list.

Pages follow positions, not badges. If the new list comes in another order, the user stays at the same index and sees whichever badge is now there. I accept that, because the usual refresh is the same badges with a changed obtained state, and following a badge across a reorder would need a notion of identity that this code does not use anywhere.

For callers, `BadgesGalleryActivity` constructs the adapter with itself and a badge list, and that constructor keeps its parameters and their order. Two things still have to be checked. `clearColorFilter` now also runs on the first bind of an obtained badge, which only matters if the layout gives `badge_pager_img_inner` a tint of its own on old platform versions. Rebinding also probably requests the badge image again, so `DynamicLoadingImageView` should cope with a repeated load without flicker.

A test should create pages for a mixed list, update it so that one badge becomes obtained, and assert that the same view instance no longer has a colour filter. It should also cover the opposite direction, the refreshed title and description, and a shrink from three to two that yields `POSITION_NONE` only for the last page.

@@ -23,14 +23,41 @@
 import com.selvario.client.android.app.eboca.R
 import com.selvario.client.android.app.eboca.profile.BadgeGotInfo
 
-internal class BadgePagerAdapter(private var mContext: Context, private val badges: List<BadgeGotInfo>) : PagerAdapter() {
+internal class BadgePagerAdapter(private var mContext: Context, private var badges: List<BadgeGotInfo>) : PagerAdapter() {
 
     /**
      * Obtained once from the construction context and reused for every page.
      */
     private var inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The pages currently held by the pager, by position.
+     */
+    private val pages = mutableMapOf<Int, View>()
+
     override fun getCount(): Int = this.badges.size
+
+    /**
+     * Replaces the badges and refreshes the pages that are already open in place.
+     * Pages keep their position, so the pager stays where it is unless that position is gone.
+     */
+    fun updateBadges(badges: List<BadgeGotInfo>) {
+        this.badges = badges
+        for ((position, page) in pages) {
+            if (position < badges.size) {
+                bindPage(page, badges[position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Open pages are refreshed by updateBadges, so only those past the end of the list are gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pages.entries.firstOrNull { it.value === `object` }?.key
+        return if (position != null && position >= this.badges.size) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
 
     /**
      * The key is the page's root view itself, so the match is plain equality between the two.
@@ -38,10 +65,21 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object` as LinearLayout
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val b = this.badges[position]
-
         // attachToRoot is false because the view is added to the container explicitly below.
         val itemView = inflater.inflate(R.layout.badge_pager_item, container, false)
+        bindPage(itemView, this.badges[position])
+
+        container.addView(itemView)
+        pages[position] = itemView
+
+        // This view is the object the pager later hands back to isViewFromObject and destroyItem.
+        return itemView
+    }
+
+    /**
+     * Fills a page with the given badge. The page may be new or may already show an older state.
+     */
+    private fun bindPage(itemView: View, b: BadgeGotInfo) {
 
         val badgeImg = itemView.findViewById<View>(R.id.badge_pager_img) as DynamicLoadingImageView
         val badgeImgInner = itemView.findViewById<View>(R.id.badge_pager_img_inner) as ImageView
@@ -55,18 +93,17 @@
         badgeTitle.text = b.badge.title
         badgeDesc.text = b.badge.description
 
-        container.addView(itemView)
-
         if (!b.isGot) {
             // darken badges that have not been obtained yet
             badgeImgInner.setColorFilter(ContextCompat.getColor(mContext, R.color.black), PorterDuff.Mode.MULTIPLY)
+        } else {
+            // a refreshed page may still be darkened from before the badge was obtained
+            badgeImgInner.clearColorFilter()
         }
-
-        // This view is the object the pager later hands back to isViewFromObject and destroyItem.
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
+        pages.remove(position)
     }
 }
